The Wi-Fi QR code tip page slides up from the bottom like a sheet, but the OK button is the only control on it that responds. Pulling the page down, the natural way to close such a sheet, does nothing. Let users drag the page down with a finger to move on to the QR code page, just as OK does. A short drag, or one the system interrupts, should let the page glide back into place. When the page leaves, it should slide out from where it currently is, without jumping back to the top first.

The tip page already behaves like a bottom sheet in one respect: it enters by animating translationY from the screen height to 0 over 300 ms and leaves by the reverse movement. In the view setup, though, only okButton gets a listener. Nothing connects a finger on the page to its position, so the motion suggests a gesture that the page does not support. The header comment names OK as the one way to ask the host for the QR code fragment.

I want the page to follow the finger downwards and to request the next page on release once it has moved far enough. The request goes through showConfigFragment() on the host, which is probably also what OK uses. That keeps the decision about which fragment comes next in the activity. From the host I know that it places this fragment with replace() into a frame layout under TAG, so the existing exit animation should carry the page away once the host swaps it out.

A GestureDetector with a fling callback would be shorter to wire up, but it only reports a fling after the fact, and the page would stay still under the finger. An OnTouchListener on the root fits better, because the translation the fragment already animates is the quantity a drag should control. The listener has to read getRawY() rather than getY(). The view moves as it is dragged, so coordinates relative to it would shift with every step and make the page jitter. Upward movement is clamped to 0, so the page never lifts off the bottom edge.

For the threshold I take a quarter of the page's height, held in a constant. A fraction scales across screens where a fixed pixel count would not. The comparison is strict, so a drag of exactly a quarter still settles back. Take a page and a screen both 1920 pixels high. Today a finger going down at raw Y 400 and lifting at 1000 leaves the page at translation 0 and requests nothing. With the listener the page follows to 600, which exceeds 480, and the QR code page is requested. Lifting at 600 instead gives a drag of 200, and the page glides back to 0 over 300 ms.

The exit animation cannot stay as it is. It always starts from 0, so in the first example the page would sit at 600, snap to the top and then slide down past the finger again. It has to start from the view's current translation, giving 600 to 1920 in that case and still 0 to 1920 when OK is pressed on a resting page. The same rule also smooths an exit that begins while the page is still sliding in. I read the position from getView() and fall back to 0 if there is no view. I also cancel any settling animation first, otherwise it could keep pulling the page towards 0 while the exit pushes it away.

The entrance needs care as well. For its 300 ms the entrance animator writes translationY on every frame, and a drag begun then would fight it. Worse, a mere tap at that moment would find the page well below its resting place and could count as a long drag. So I keep a reference to the entrance animator and decline a touch that goes down while it is running. Declining the down event means the rest of that gesture is not delivered to the listener either.

A touch during the glide back is different and should be accepted. I cancel the glide and subtract the current translation from the starting coordinate, so the page is caught where it is and does not leap to the finger. A cancelled gesture must never move on to the next page, however far it went, so it always settles back. After a successful release I clear the touch listener, since the host may not swap the fragment immediately and a second drag in that gap should not request the page twice. View setup attaches the listener again for any new view.

Two limits remain. A press that starts on OK belongs to the button, so a drag beginning there does not move the page, which seems right. The listener also consumes touches on the root, so it still has to be checked that the tip layout's root is not itself a scrolling container, since that would stop it from scrolling.

A test should pin down that a release past a quarter of the height requests the QR code page once, and that a shorter drag or a cancel ends at translation 0 with no request. It should also check that the exit animation begins at the dragged position, that it begins at 0 for an undisturbed page, and that a touch during the entrance is declined.

@@ -1,7 +1,8 @@
 /*
  * A tip page shown in the same host activity as the QR code page: it hides the shared title bar,
  * slides up from the bottom of the screen by the screen height and slides back down on exit.
- * Pressing OK asks the host activity to show the QR code fragment.
+ * Pressing OK, or dragging the page down far enough, asks the host activity to show the QR code
+ * fragment.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.ae;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,17 @@
 import com.jaltatia.foundation.ScreenUtils;
 import com.jaltatia.ipc.common.TitleBar;
 
-public class DeviceAddWiFiQRCodeTipFragment extends DeviceAddBaseFragment implements View.OnClickListener {
+public class DeviceAddWiFiQRCodeTipFragment extends DeviceAddBaseFragment implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = DeviceAddWiFiQRCodeTipFragment.class.getSimpleName();
+
+    // Share of the page height that a drag has to exceed to leave the page.
+    private static final float DISMISS_FRACTION = 0.25f;
 
     private TextView okButton;
     private TitleBar titleBar;
+    private Animator enterAnimator;
+    // Raw finger position at which the page would sit at translation 0.
+    private float dragStartY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,17 @@
         if (enter) {
             // Index 1 of the screen size is used as the slide distance, so the page starts fully
             // below the screen and moves up over 300 ms.
-            return ObjectAnimator.ofFloat(this, "translationY", ScreenUtils.getScreenSize(getActivity())[1], 0).setDuration(300);
+            enterAnimator = ObjectAnimator.ofFloat(this, "translationY", ScreenUtils.getScreenSize(getActivity())[1], 0).setDuration(300);
+            return enterAnimator;
         } else {
-            return ObjectAnimator.ofFloat(this, "translationY", 0, ScreenUtils.getScreenSize(getActivity())[1]).setDuration(300);
+            // Leave from the current position, so a dragged page does not jump back to the top.
+            float from = 0;
+            View page = getView();
+            if (page != null) {
+                page.animate().cancel();
+                from = page.getTranslationY();
+            }
+            return ObjectAnimator.ofFloat(this, "translationY", from, ScreenUtils.getScreenSize(getActivity())[1]).setDuration(300);
         }
     }
 
@@ -55,6 +71,37 @@
                 ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).showConfigFragment();
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates are needed because the page itself moves under the finger.
+        float dragged = Math.max(0, event.getRawY() - dragStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (enterAnimator != null && enterAnimator.isRunning()) {
+                    return false;
+                }
+                v.animate().cancel();
+                dragStartY = event.getRawY() - v.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                v.setTranslationY(dragged);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged > v.getHeight() * DISMISS_FRACTION) {
+                    // Ask only once; initViews sets the listener again for a new view.
+                    v.setOnTouchListener(null);
+                    ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).showConfigFragment();
+                } else {
+                    v.animate().translationY(0).setDuration(300);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.animate().translationY(0).setDuration(300);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +119,7 @@
         titleBar.setVisibility(View.GONE);
         okButton = (TextView) root.findViewById(R.id.device_add_wifi_config_tip_ok_btn);
         okButton.setOnClickListener(this);
+        root.setOnTouchListener(this);
     }
 
 
